Fetching the friend list always starts loading user icons for every friend returned, even when the caller only wants the names. A background job that never draws an avatar therefore sets off icon work it has no use for, and a friend entry without an id fails the whole request although the names are all there.

Let a caller choose, when creating the request, to get the names without any icon loading. In that case ids should not be needed at all. Existing callers must compile unchanged and keep getting names plus icon loading exactly as they do now.

The parse step does two jobs at once. It fills an array with the name of each child, and next to that it collects each child's id into a second list whose only purpose is the icon fetch. Once the loop ends, that list goes to UserIconManager.fetchUserIcons, before the listener receives anything. Nothing in the constructor lets a caller influence this, because it takes only a context and two listeners. Whoever asks for friend names also asks for icons.

That coupling suits a screen that shows friends with their avatars, but it is a poor fit elsewhere. I know that CheckSubredditsJob submits this same request with the application context, and a job of that kind probably has no avatars to draw. Whether it really ignores icons still has to be checked before it is switched over, so I leave its behaviour alone and only make the choice available.

There is a second cost, less obvious than the extra work. The id is read with getString, which throws when the key is absent, and the catch block turns any exception into a ParseError. A caller who wants names can thus lose all of them over a field that never reaches the listener. If icon loading becomes optional, the id has to become optional along with it, otherwise the choice covers only half of the dependency.

I want the choice made at construction, as a boolean held in a final field. The existing three-argument constructor stays and delegates with true, so every current call compiles and behaves as before. The new constructor has four parameters, so even a call passing null listeners cannot become ambiguous between the two. A setter would also work, but it would allow the value to change after the request has been queued, while parsing probably happens on another thread. A final field avoids that question altogether.

Another route would be to take the icon fetch out of the request and let each listener start it. I reject that because the listener receives a String array of names and the ids are gone by then. Carrying them through would change the result type and touch every caller. A separate request class for names alone would repeat the URL, the caching setup and the parsing for the sake of one condition. Keeping one class with one flag is the smaller step.

Inside the parse step the flag has to guard two spots. Guarding only the fetch would leave the strict id lookup in the loop, so a missing id would still fail a names-only request. Guarding only the lookup would call the icon manager with an empty list, and I would rather not depend on how it treats one. With both guarded, a names-only request never touches the id key and never calls the manager. The field is assigned after the super call, which is early enough, since parsing needs a response and cannot sensibly begin during construction.

Take a response whose children are first_user with id t2_a and second_user with id t2_b. Today the listener gets first_user and second_user in that order, and the icon manager is given t2_a and t2_b. With icon loading left on, that stays exactly so. With it off, the listener gets the same two names and the manager is not called. Now drop the id from the second child. Today the result is a ParseError, and it remains one when icons are wanted; with icons off, both names are delivered.

Caching deserves a thought, because both variants address the same URL and may well share an entry. The entry is built from the network response itself and not from the names array, so the flag does not alter what is handed to the cache helper. If a stored response is run through the parse step again, as Volley does on a cache hit, each request applies its own flag, and an icon-loading request that follows a names-only one still finds the ids. The one-hour lifetime is the same for both.

A test should pin down four things: the three-argument constructor still triggers the icon fetch with ids in child order, the names-only form returns the same array without a fetch, a missing id fails the former but not the latter, and a missing name fails both. The comments need care too, since the class description says icon loading always starts and the catch comment lists id among the keys that always fail the parse. Both statements become conditional and should say so.

@@ -1,7 +1,7 @@
 /*
  * Fetches the account's friend list, returns the friend names in server order, and starts icon
- * loading for their ids. The parsed result is cached for one hour, and the request runs at low
- * priority.
+ * loading for their ids unless the caller asks for the names alone. The parsed result is cached for
+ * one hour, and the request runs at low priority.
  */
 package app.request;
 
@@ -25,8 +25,26 @@
 import org.json.JSONObject;
 
 public class FriendsRequest extends RedditRequest<String[]> {
+    // When false, only the names are read from the response and no icon loading is started.
+    private final boolean loadIcons;
+
+    /**
+     * Requests the friend names and starts icon loading for every friend in the response.
+     */
     public FriendsRequest(Context context, Response.Listener<String[]> listener, Response.ErrorListener errorListener) {
+        this(context, true, listener, errorListener);
+    }
+
+    /**
+     * Requests the friend names, with icon loading as an option.
+     *
+     * @param loadIcons true to start icon loading for the returned friends, false for callers that
+     *                  only need the names, e.g. background work that shows no avatars. Without
+     *                  icon loading the friends' ids are not read, so they may be missing.
+     */
+    public FriendsRequest(Context context, boolean loadIcons, Response.Listener<String[]> listener, Response.ErrorListener errorListener) {
         super(context, Method.GET, getFriendsUrl(context), listener, errorListener);
+        this.loadIcons = loadIcons;
 
         // Caching lets a repeat request within the one-hour window set below be served without a
         // network call.
@@ -64,20 +82,24 @@
             for (int i = 0; i < friendArray.length(); i++) {
                 friendArrayRaw[i] = friendArray.getJSONObject(i).getString("name");
                 // Ids are gathered in a separate list in the same order as the names, only for the
-                // icon fetch below.
-                fullIds.add(friendArray.getJSONObject(i).getString("id"));
+                // icon fetch below. A names-only request must not fail over an id it never uses.
+                if (loadIcons) {
+                    fullIds.add(friendArray.getJSONObject(i).getString("id"));
+                }
             }
 
-            // The icon fetch is started from the parse step, so it happens before the listener
-            // receives the names.
-            UserIconManager.fetchUserIcons(fullIds);
+            // The icon fetch, if wanted, is started from the parse step, so it happens before the
+            // listener receives the names.
+            if (loadIcons) {
+                UserIconManager.fetchUserIcons(fullIds);
+            }
 
             // The cache entry gets a one-hour lifetime, e.g. 3,600,000 ms, regardless of the
             // server's cache headers.
             return Response.success(friendArrayRaw, CacheHelper.createCacheEntry(response, TimeUnit.HOURS.toMillis(1)));
         } catch (Exception e) {
-            // A missing "data", "children", "name" or "id" key fails the whole parse, so no
-            // partial list is returned.
+            // A missing "data", "children" or "name" key fails the whole parse, so no partial list
+            // is returned. A missing "id" key does the same, but only when icons are to be loaded.
             return Response.error(new ParseError(e));
         }
     }
